The number inputs of the rule form never check what the user types. In the multiple mode, the preview echoes the text exactly as typed, so stray separators, repeated numbers and words all look acceptable. In the range mode, the preview glues the two raw texts into a sentence. Empty fields leave gaps, and a minimum above the maximum or a non-number is shown as if it were a valid range.

The preview should read the typed numbers and show a clean list or range. It should show 待输入 for anything still missing and say plainly when a value cannot be read or the range is reversed, so users catch mistakes before adding the condition.

Kind 2 of invoke builds the number inputs for a rule condition, and the mode comes from grant.i. In the multiple mode there is one free-text field whose hint says numbers are separated by commas or spaces. The preview under it is built as "将添加：指定数字 " followed by either 待输入, when k9.l_2.w0(value) returns true, or value exactly as typed. The comment there already says that nothing parses the text. In the range mode there are two fields, 最小值 and 最大值. The preview is the concatenation "将添加：" + minText + " 到 " + maxText + " 的数字", and its comment admits that the texts are joined without checking and that empty texts leave gaps.

So the preview, which is the one place in this form that tells the user what will be added, repeats the input back instead of interpreting it. With value "1, 2,,2 abc" the user sees 将添加：指定数字 1, 2,,2 abc. That suggests the condition will match something sensible, when the text contains a duplicate and a token that is not a number. With minText "9" and maxText "3" the user sees 将添加：9 到 3 的数字, a range that can match nothing. With both fields empty the sentence becomes 将添加： 到  的数字.

I want the preview to interpret the typed text, using the same rules the hint announces. In the multiple mode I split on ASCII commas, full-width commas and whitespace, because the hint is in Chinese and a full-width comma is what a Chinese keyboard produces. A single precompiled Pattern for the class keeps that rule in one place. Every non-empty token goes through Integer.valueOf. Tokens that fail are collected. Tokens that succeed go into a LinkedHashSet, so repeats collapse while the order of first appearance is kept. If any token fails, the preview names the unreadable tokens instead of pretending to add anything. Otherwise it lists the numbers joined with 、. If splitting leaves no tokens at all, as with ", ,", it falls back to 待输入.

I keep the existing k9.l_2.w0(value) check in front of the new parsing. When it returns true the preview stays exactly what it is today, "将添加：指定数字 待输入", so that case does not change. The new helper only runs when that check returns false. This also means I make no new assumption about what w0 tests beyond what the current branch already relies on.

The range mode gets its own helper. It trims both texts and parses each one that is non-empty. A non-empty text that is not a whole number produces 最小值无法识别 or 最大值无法识别 with the offending text. That check comes first, so a garbage minimum is reported even while the maximum is still empty. If one side is still empty, the sentence keeps its shape with 待输入 in the gap. Once both are numbers, a minimum above the maximum yields 最小值不能大于最大值. A valid range prints the parsed values. The old code concatenated minText without ever dereferencing it, so a null text produced "null" rather than a crash. The helper treats null as empty so the new trimming cannot throw where the old code did not.

Working through examples. minText "3", maxText "9" gives 将添加：3 到 9 的数字 today and gives the identical string afterwards. That is the ordinary case, and it stays byte for byte the same. minText " 3" with maxText "09" gives 将添加： 3 到 09 的数字 today and 将添加：3 到 9 的数字 afterwards. minText "" with maxText "" goes from 将添加： 到  的数字 to 将添加：待输入 到 待输入 的数字. minText "9" with maxText "3" goes from 将添加：9 到 3 的数字 to 最小值不能大于最大值. On the multiple side, "1, 2，2 3" becomes 将添加：指定数字 1、2、3, and "1 x 2" becomes 无法识别：x.

Equal bounds such as "5" and "5" are a legitimate single-number range, so the check is strictly greater-than, and 将添加：5 到 5 的数字 is still shown. Integer.valueOf accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" as -1. I leave signs alone because the form does not say negatives are forbidden. Values beyond the int range throw NumberFormatException and are therefore reported as unreadable, not silently wrapped. That is the honest outcome for a field whose hints are 1 and 100.

I considered validating inside the text fields themselves, for example by rejecting keystrokes in onMinChange. But those callbacks belong to the caller, and this class only forwards them to JsonFields.textFieldWithHint. Filtering there would change what the caller's state receives, which is not what I want. The preview is entirely owned by this branch, so it is the right place to explain the input without altering it.

I also considered changing the second argument of JsonFields.infoText, currently true, to mark errors visually. I do not know what that flag controls, so every preview, valid or not, keeps passing true with the same trailing 48, 0 or 54, 0 values. Only the text changes. The composer call sequence is untouched as well: the c0 keys, the p(false) and p(true) closings and the box setup all stay where they are, so the group structure of the range row does not shift.

The shared 待输入 text moves into a constant, because three previews now use it and they should never drift apart. The helpers are private and static: they read only their arguments and have nothing to do with the stored slots or with the kind dispatch. No constructor signature and no field changes, so the kind 4 construction site in OrderScreens compiles and behaves exactly as before, and kinds 0, 1, 3 and 4 are not touched at all.

Two comments become false and must be rewritten: the multiple mode comment saying nothing parses the text and the range mode comment saying the raw texts are joined unchecked, and the kind 2 constructor description should now also say the preview interprets the texts. The class header gains a short clause saying kind 2 checks the typed numbers for its preview. The imports grow by ArrayList, LinkedHashSet and Pattern, all from the standard library.

A test for the helpers should pin several cases. The plain range "3"/"9" must keep its exact old text. Whitespace and leading zeros must be normalised. Empty sides must show 待输入. A reversed range and an unreadable side must each produce their message, and the unreadable check must win over an empty other side. Equal bounds must be accepted. On the multiple side it should cover mixed separators including the full-width comma, duplicate collapsing with first-seen order, a string made only of separators, and a mix of good and bad tokens, where only the bad ones are named.

Finally, the lower-level behaviour around the previews stays as it is. A null or unknown mode still falls through to 将添加：任意数字. The gate on composer.T and the composer.W fallback are unchanged. The field labels, hints and widths are the same. The only visible difference is that the preview lines now reflect what the typed numbers actually mean.

@@ -6,7 +6,8 @@
  * second. Kinds 0 to 2 check that word and either build their content or only call composer.W,
  * while kinds 3 and 4 forward everything to JsonFields.platformCard or OrderScreens.layoutCanvas.
  * Kind 0 picks the shown step by a RuleStep value, kind 1 lays out the rule name and condition
- * list, and kind 2 shows number inputs chosen by a mode string.
+ * list, and kind 2 shows number inputs chosen by a mode string and previews them after checking
+ * the typed numbers.
  */
 package app.ui2;
 
@@ -28,9 +29,12 @@
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,14 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** Shown in a kind 2 preview in place of a number the user has not typed yet. */
+    private static final String PENDING_INPUT = "待输入";
+    /**
+     * Separators between numbers in the multiple mode: ASCII commas, full-width commas and
+     * whitespace, matching the field hint that numbers are split by commas or spaces.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,，\\s]+");
 
     /**
      * Kind 0: a chooser, four per-step contents and the step state; invoke reads the RuleStep
@@ -96,7 +108,8 @@
     /**
      * Kind 2: the grant whose i field picks the input mode, the free-text value used in the
      * multiple mode, and the minimum and maximum texts used in the range mode, each with its
-     * change callback.
+     * change callback. The texts are passed to their fields unchanged; only the preview line
+     * interprets them as numbers.
      */
     public RuleFormLambda(n8.m_2 grant, String value, Function1 onValueChange,
             String minText, String maxText, Function1 onMinChange, Function1 onMaxChange) {
@@ -621,11 +634,11 @@
                         // says are separated by commas or spaces.
                         JsonFields.textFieldWithHint("指定数字", "多个数字用逗号或空格分隔", value,
                                                                        onValueChange, null, 44, composer, 196662, 16);
-                        // Preview line: when k9.l_2.w0(value) returns true, 待输入 is shown in place
-                        // of value; otherwise value appears exactly as typed, since nothing here
-                        // parses it.
-                        JsonFields.infoText("将添加：指定数字 "
-                                + String.valueOf(k9.l_2.w0(value) ? "待输入" : value), true, composer, 48, 0);
+                        // Preview line: when k9.l_2.w0(value) returns true, 待输入 is shown as
+                        // before; otherwise multiplePreview splits the text into numbers and lists
+                        // each once, or names the tokens it cannot read.
+                        JsonFields.infoText(k9.l_2.w0(value) ? "将添加：指定数字 " + PENDING_INPUT
+                                : multiplePreview(value), true, composer, 48, 0);
                         composer.p(false);
                     } else if (Intrinsics.areEqual(mode, "range")) {
                         composer.c0(1542357016);
@@ -704,10 +717,10 @@
                         JsonFields.textFieldWithHint("最大值", "100", maxText, onMaxChange, null, fieldWidth, composer, 196662, 16);
                         composer.p(true);
                         composer.p(true);
-                        // The preview joins the raw texts without checking them: minText 3 and
-                        // maxText 9 give 将添加：3 到 9 的数字, and empty texts leave gaps in the
-                        // sentence.
-                        JsonFields.infoText("将添加：" + minText + " 到 " + maxText + " 的数字", true, composer,
+                        // The preview reads both texts as whole numbers: minText 3 and maxText 9
+                        // still give 将添加：3 到 9 的数字, an empty side shows 待输入, and an
+                        // unreadable side or a minimum above the maximum is reported instead.
+                        JsonFields.infoText(rangePreview(minText, maxText), true, composer,
                                 48, 0);
                         composer.p(false);
                     } else {
@@ -756,4 +769,80 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 2 preview for the multiple mode. Numbers may be separated by ASCII or
+     * full-width commas and by whitespace; repeated numbers are listed once, in the order they
+     * first appear. If any token is not a whole number, the unreadable tokens are named instead,
+     * and text made only of separators still shows 待输入.
+     */
+    private static String multiplePreview(String value) {
+        List<String> invalid = new ArrayList<>();
+        LinkedHashSet<Integer> numbers = new LinkedHashSet<>();
+        for (String token : NUMBER_SEPARATORS.split(value.trim())) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            Integer number = parseWholeNumber(token);
+            if (number == null) {
+                invalid.add(token);
+            } else {
+                numbers.add(number);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            return "无法识别：" + join(invalid);
+        }
+        if (numbers.isEmpty()) {
+            return "将添加：指定数字 " + PENDING_INPUT;
+        }
+        return "将添加：指定数字 " + join(numbers);
+    }
+
+    /**
+     * Builds the kind 2 preview for the range mode. A side that is not a whole number is reported
+     * first, an empty side shows 待输入 in the sentence, and a minimum above the maximum is
+     * reported; equal bounds are a valid range. A null text counts as empty.
+     */
+    private static String rangePreview(String minText, String maxText) {
+        String min = minText == null ? "" : minText.trim();
+        String max = maxText == null ? "" : maxText.trim();
+        Integer minValue = min.isEmpty() ? null : parseWholeNumber(min);
+        Integer maxValue = max.isEmpty() ? null : parseWholeNumber(max);
+        if (!min.isEmpty() && minValue == null) {
+            return "最小值无法识别：" + min;
+        }
+        if (!max.isEmpty() && maxValue == null) {
+            return "最大值无法识别：" + max;
+        }
+        if (minValue == null || maxValue == null) {
+            return "将添加：" + (minValue == null ? PENDING_INPUT : String.valueOf(minValue)) + " 到 "
+                    + (maxValue == null ? PENDING_INPUT : String.valueOf(maxValue)) + " 的数字";
+        }
+        if (minValue > maxValue) {
+            return "最小值不能大于最大值";
+        }
+        return "将添加：" + minValue + " 到 " + maxValue + " 的数字";
+    }
+
+    /** Reads text as a whole number, or returns null when it is not one or is out of int range. */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Joins the parts with 、 in iteration order. */
+    private static String join(Iterable<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (builder.length() > 0) {
+                builder.append('、');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
